The listener behind our search and number fields only reacts to the main enter key. On a hardware keyboard with a numeric keypad, pressing enter there does nothing: the search does not run, the edited number is not applied and the soft keyboard stays up. It also acts on releases that the system has marked as canceled, so an abandoned press can still submit. Every mode should treat both enter keys alike and ignore canceled releases, with one shared rule instead of a separate copy per screen. What each screen does on enter should stay as it is.

The listener answers one question five times over: has the user just finished pressing enter? Each branch asks it with the same literal test, keycode 66 and action 1. That test is narrower than what a user means by enter, because the enter key on a numeric keypad has its own keycode, 160, which Android names KEYCODE_NUMPAD_ENTER. It is also too loose in another direction, because it never looks at whether the release was canceled.

The keypad gap matters most for the store-send dialog, where the field is a number being edited. Someone with a full hardware keyboard types digits on the keypad and naturally finishes with the enter key beside them. Today the condition is false for that key, so onNumberEdited is not called, focus stays in the field and the keyboard is not dismissed by this listener. The search screens have the same hole, since they repeat the same condition.

The canceled release is the quieter half. Android can deliver an up event carrying the canceled flag when a press is abandoned, and KeyEvent exposes that through isCanceled. Such an event still has action 1, so the present condition accepts it. In the friend search that means storing the keyword and calling refreshFriends for a press the system has told us not to honour; in the dialog it means applying a number.

I could widen the condition in place, but then a three-part test would sit in five branches, and the next correction would again have to be made five times. The duplication is what lets the rule drift, so I want a single private predicate, isEnterReleased, that takes the keycode and the event and is used by every branch. It compares against the named KeyEvent constants, which removes the bare 66 and 1 and makes the second key easy to read beside the first.

The other thing every branch repeats is the dismissal: fetch the input method service, fail if it is missing, cast it, and hide the keyboard by the field's window token. Since all five branches are being touched for the same enter rule, I also move that into a private hideKeyboard method taking a context and a field. Each branch then reads as its own work followed by one call, and the enter behaviour common to all screens lives together.

Moving the check to the very top of onKey, before the switch, is tempting, as it would need only one call. I decide against it because the casts of host and binding currently run before the keycode is examined, and the constructor's documentation promises a ClassCastException on the first key event when the types do not fit the mode. An early return would delay that failure until the first enter release. Keeping the test inside each branch leaves that contract alone.

Concretely, take a release of the keypad enter in the dialog: keycode 160, action 1, not canceled. Under the present lines 160 is compared with 66, the test fails, and onKey returns false having done nothing. Under the new rule the keycode matches the second constant, the action is ACTION_UP and the event is not canceled, so onNumberEdited runs, the field loses focus and the keyboard is hidden, after which onKey still returns false.

The opposite case is keycode 66 with action 1 and the canceled flag set. Now both comparisons pass and the branch does its full work; afterwards the predicate gives false and the branch does nothing. An ordinary release of the main enter key, 66 with action 1 and no flag, passes under both versions. The matching key-down event has action 0 and is rejected by both, so nothing fires twice for one press.

The dialog branch deserves care over its context. It calls fragment.getContext, and when that is null it deliberately ends up calling getClass on a null object, so a NullPointerException follows. Passing the context straight into hideKeyboard gives the same exception type at the same stage, after the number is applied and focus is cleared, because getSystemService is then invoked on null. Whether a detached dialog ought to skip the hide quietly is a separate question, so I keep the outcome and adjust the comment to say where it comes from.

For the four activity hosts the new method receives the activity itself as its Context, which fits because they already have getSystemService called on them with the service name. The AppCompatEditText casts stay at the call sites, so a field of the wrong type still fails before the service is requested. The check that the service exists remains too, now written once.

Callers need no attention. SearchAgencyMembersActivityHami constructs the listener with mode 2 and StoreSendDialogFragment passes mode 4, and the constructor, the public fields and the meaning of the mode numbers do not move. What they will notice is only the behaviour asked for: the keypad key works and canceled releases are ignored. The two comments that describe the trigger as keycode 66 would become false, so both have to be reworded.

The listener keeps returning false, so the keypad enter, like the main one, continues on to the view's own handling. I do not want to consume it here, as that would make the two keys differ again. How each field reacts to that key afterwards probably depends on its input configuration, and it is worth trying on a device with a keypad attached.

A test should drive onKey for every mode with four events: a plain release of 66, a plain release of 160, a canceled release of either, and a key-down. The first two should each produce the screen's work and one hide request using the token of the right field; the others should produce neither. All should return false. For the dialog I would also pin the order, number applied and then focus cleared before the hide, since that order is stated in the branch's comment and is easy to disturb when the dismissal moves elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on search and number fields for several screens, choosing behavior by mode:
- * host is the screen and binding holds its views. In every mode work happens only when keycode 66
- * is released (action 1). Some modes first trim the text and run a search or apply the edited
- * number, and all modes then hide the soft keyboard for the relevant field. onKey always returns
- * false, so the event still reaches the view's normal handling.
+ * host is the screen and binding holds its views. In every mode work happens only when an enter
+ * key, on the main block or the numeric keypad, is released and that release is not canceled. Some
+ * modes first trim the text and run a search or apply the edited number, and all modes then hide
+ * the soft keyboard for the relevant field. onKey always returns false, so the event still reaches
+ * the view's normal handling.
  */
 package unnamed;
 
@@ -40,7 +41,29 @@
         binding = obj1;
     }
 
-    // Reacts to the enter key (keycode 66) being released and hides the soft keyboard.
+    /**
+     * Tells whether the event completes a press of an enter key, on the main block or on the
+     * numeric keypad. A canceled release, which the system sends for an abandoned press, does not
+     * count.
+     */
+    private static boolean isEnterReleased(int keyCode, KeyEvent event) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the field. A null context or a missing
+     * input method service throws NullPointerException.
+     */
+    private static void hideKeyboard(Context context, View field) {
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        ((InputMethodManager) systemService).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    // Reacts to either enter key being released, does the work of the current mode and hides the
+    // soft keyboard.
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyevent) {
         switch (mode) {
@@ -49,28 +72,19 @@
                 StoreSendBinding stateholder = (StoreSendBinding) binding;
                 // The edited number is applied first, then focus leaves the field before the
                 // keyboard is hidden.
-                if (i == 66 && keyevent.getAction() == 1) {
+                if (isEnterReleased(i, keyevent)) {
                     fragment.onNumberEdited();
                     stateholder.editNumber.clearFocus();
-                    View input = stateholder.editNumber;
-                    Context context = fragment.getContext();
-                    Object obj;
-                    // With no attached context obj stays null, and the getClass call below then
-                    // throws NullPointerException instead of skipping the hide.
-                    if (context != null) {
-                        obj = context.getSystemService("input_method");
-                    } else {
-                        obj = null;
-                    }
-                    obj.getClass();
-                    ((InputMethodManager) obj).hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    // With no attached context this throws NullPointerException instead of
+                    // skipping the hide.
+                    hideKeyboard(fragment.getContext(), stateholder.editNumber);
                 }
                 return false;
             }
             case 1: { // '\001'
                 RcStoreSendActivityExplorePineapple activity = (RcStoreSendActivityExplorePineapple) host;
                 ImageHost imagehost = (ImageHost) binding;
-                if (i == 66 && keyevent.getAction() == 1) {
+                if (isEnterReleased(i, keyevent)) {
                     // The search text comes from the activity's own binding and is trimmed, then
                     // stored as the keyword even when empty, and the friend list is refreshed with
                     // it.
@@ -82,10 +96,7 @@
                     s.getClass();
                     rcfriendlistviewmodel.keyword = s;
                     activity.getViewModel().refreshFriends(activity.getViewModel().keyword);
-                    View input = (AppCompatEditText) imagehost.searchInput;
-                    Object systemService = activity.getSystemService("input_method");
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    hideKeyboard(activity, (AppCompatEditText) imagehost.searchInput);
                 }
                 return false;
             }
@@ -93,11 +104,8 @@
                 SearchAgencyMembersActivityHami activity = (SearchAgencyMembersActivityHami) host;
                 CherryHost userinfodao = (CherryHost) binding;
                 // This mode only hides the keyboard; no search runs.
-                if (i == 66 && keyevent.getAction() == 1) {
-                    View edittext = (AppCompatEditText) userinfodao.cpInserter;
-                    Object systemService = activity.getSystemService("input_method");
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                if (isEnterReleased(i, keyevent)) {
+                    hideKeyboard(activity, (AppCompatEditText) userinfodao.cpInserter);
                 }
                 return false;
             }
@@ -105,18 +113,15 @@
                 SearchV2ActivityWaxberry activity = (SearchV2ActivityWaxberry) host;
                 RoomUserItemBinding roomuseritembinding = (RoomUserItemBinding) binding;
                 // As in mode 2, only the keyboard is hidden.
-                if (i == 66 && keyevent.getAction() == 1) {
-                    View edittext1 = (AppCompatEditText) roomuseritembinding.buffer;
-                    Object systemService = activity.getSystemService("input_method");
-                    systemService.getClass();
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
+                if (isEnterReleased(i, keyevent)) {
+                    hideKeyboard(activity, (AppCompatEditText) roomuseritembinding.buffer);
                 }
                 return false;
             }
             case 0: { // '\0'
                 InviteActivityCherry cherry = (InviteActivityCherry) host;
                 StateHolder inviteBinding = (StateHolder) binding;
-                if (i == 66 && keyevent.getAction() == 1) {
+                if (isEnterReleased(i, keyevent)) {
                     StateHolder cherrytab = cherry.binding;
                     cherrytab.getClass();
                     String s1 = StringUtils3.trim(String.valueOf(((AppCompatEditText) cherrytab.scaleX).getText())).toString();
@@ -126,10 +131,7 @@
                         cherry.getViewModel().searchKey = s1;
                         cherry.getViewModel().refreshFansList();
                     }
-                    View input = (AppCompatEditText) inviteBinding.scaleX;
-                    Object obj1 = cherry.getSystemService("input_method");
-                    obj1.getClass();
-                    ((InputMethodManager) obj1).hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    hideKeyboard(cherry, (AppCompatEditText) inviteBinding.scaleX);
                 }
                 return false;
             }
